In the split-page view, a drag that pans the page never gets saved. Every press sets the "down" flag. The release only clears that flag, so the branch that saves the split state and recomputes the crop is never reached after a normal gesture. The "moved" flag, once set, is never cleared either, so it leaks into every later gesture. A cancelled gesture leaves both flags set.

Releasing after a real pan should save the split state and refresh the crop. A tap, including one with slight finger jitter, should not. Every gesture should start from a clean state.

The second switch in handleTouchEvent tracks two public flags. ACTION_DOWN always sets touchDown to true, and ACTION_MOVE always sets touchMoved to true. ACTION_UP then runs an if / else-if / else chain. If touchDown is set, it clears it and stops. Only when touchDown is already false does it look at touchMoved. Only when both are false does it set fromTouchPan (in viewMode 1), call saveSpite(false) and call setCropData(). Because every DOWN sets touchDown, the first branch always wins on a normal release. The save path is effectively dead.

There is a second leak. touchMoved is cleared only in the else-if arm, which a normal release never reaches. After the first drag, touchMoved stays true for the life of the view. Nothing resets it at the next DOWN, and ACTION_CANCEL has no case at all, so an interrupted gesture leaves touchDown set too. The only way the save branch can run today is a release with no preceding down and no move ever recorded. That is probably a sequence the owner never feeds in deliberately.

The names say what the check means to do. fromTouchPan is set right beside saveSpite and setCropData, so the save belongs to the end of a pan, not to a bare release. I want the release to follow three rules. It clears both flags unconditionally, because it ends the gesture. It saves and recomputes the crop only if the gesture went down and then moved. A tap does nothing beyond resetting. ACTION_CANCEL gets its own case that resets both flags without saving, since a cancelled gesture is neither a tap nor a finished pan.

The down case must start each gesture clean. I reset touchMoved there, so a stale value from an earlier gesture cannot turn a tap into a pan. I also need the down position. ACTION_MOVE arrives even for a finger that barely drifts, and setting touchMoved on every move would make almost every tap count as a pan once the release logic actually works.

So the move case sets touchMoved only while touchDown is set, and only once the pointer has gone further than the platform touch slop from the recorded down point on either axis. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, which needs the ViewConfiguration import. It is the standard value the framework itself uses to tell taps from drags, and it is already scaled for density. A hard-coded pixel count would behave differently on every screen. The down coordinates and the slop go into private fields next to viewMode; nothing else needs them.

I considered keeping the chain and just reordering it, testing touchMoved before touchDown. That would still leave touchDown uncleared whenever touchMoved is tested first, and it would still treat jitter as a pan. Computing a single "panned" value from both flags, then clearing both, keeps the decision in one place. Declaring that local inside the switch is fine, since the down case already declares its own locals the same way.

I deliberately do not gate the save on paintFocused. The crop-fraction block above it already runs for every event regardless of paint focus. Recomputing the crop after a stroke is the same work already done after a zoom finishes and after a configuration change. Whether strokes should suppress the pan save is a separate decision.

Take a drag that goes down at (100, 100), moves to (180, 100) and is released, assuming the device slop is well under 80 pixels. Today, DOWN sets touchDown and MOVE sets touchMoved. UP clears touchDown and saves nothing, and touchMoved stays true. With the new lines, DOWN records (100, 100) and clears touchMoved. MOVE sees an 80-pixel horizontal distance, which is past the slop, and sets touchMoved. UP computes panned as true, clears both flags, marks fromTouchPan in viewMode 1, and calls saveSpite(false) and setCropData().

Now take a tap that goes down at (100, 100), drifts to (102, 101) and is released. Today it also just clears touchDown. With the new lines the 2-pixel and 1-pixel drift stays under the slop, touchMoved stays false, and the release only clears the flags.

One behaviour changes for callers. A release with no down before it, and with touchMoved false, used to take the save branch. It now does nothing, because panned requires touchDown. The viewMode field comment describes the old "neither flag set" rule, so I reword it to say a release that ends a pan marks fromTouchPan. The comment above the up case is rewritten to describe the new rule. The comments about the masked action and about the redraw after every event stay true.

A test should pin down the following:
- touchDown and touchMoved are both false after ACTION_UP and after ACTION_CANCEL, whatever came before.
- A move within the slop leaves touchMoved false, and a move beyond it sets it.
- A move with no preceding down never sets it.
- A fresh ACTION_DOWN clears a touchMoved left over from a cancelled gesture.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import ch.InkType;
 
@@ -59,9 +60,16 @@
     public int spiltNo;
     /**
      * 1 after setSegPDF and 2 after setDoublePDF; getViewsSpiltModel adds the second model only
-     * for 2, and a release with neither flag set marks fromTouchPan only for 1.
+     * for 2, and a release that ends a pan marks fromTouchPan only for 1.
      */
     public int viewMode;
+    /**
+     * Where the current gesture went down. A move counts as a pan only once it has gone further
+     * than touchSlop from this point in either direction.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
     public InkStroke pdfController;
     /**
      * These three are static, so a change from any instance applies to all. The constructor's call
@@ -134,6 +142,9 @@
         lastColor = Color.RED;
         lastWidth = 5;
         this.setLastInk();
+
+        // Distance a finger may drift before a gesture counts as a pan rather than a tap.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -440,7 +451,11 @@
                     cropTopPtoOneView = (float)vtouchLeft / (float)this.firstSpiltModel.getY();
                 }
 
-                this.touchMoved = true;
+                // Small drift under the touch slop still counts as a tap; once the finger has
+                // gone further since the down, the gesture stays a pan until the next down.
+                if(this.touchDown && (Math.abs(touchPosX - this.touchDownX) > this.touchSlop || Math.abs(touchPosY - this.touchDownY) > this.touchSlop)) {
+                    this.touchMoved = true;
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
                 float cropTopMax = 0.0F;
@@ -502,17 +517,21 @@
                     }
                 }
 
+                // A new gesture starts as a tap from this point; any flag left by an earlier
+                // gesture is dropped.
+                this.touchDownX = touchPosX;
+                this.touchDownY = touchPosY;
+                this.touchMoved = false;
                 this.touchDown = true;
                 break;
             case MotionEvent.ACTION_UP:
-                // Every ACTION_DOWN sets touchDown, so a release after it only clears that flag.
-                // touchMoved is tested only when touchDown is already false, and the save and crop
-                // branch runs only when neither flag is set.
-                if(this.touchDown) {
-                    this.touchDown = false;
-                } else if(this.touchMoved) {
-                    this.touchMoved = false;
-                } else {
+                // A release ends the gesture, so both flags are cleared whatever happened. Only a
+                // release that follows a pan since the last down saves the split state and
+                // recomputes the crop; a tap, or a release with no down before it, does neither.
+                boolean panned = this.touchDown && this.touchMoved;
+                this.touchDown = false;
+                this.touchMoved = false;
+                if(panned) {
                     if(this.viewMode == 1) {
                         fromTouchPan = true;
                     }
@@ -520,6 +539,13 @@
                     this.saveSpite(false);
                     this.setCropData();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is neither a tap nor a finished pan: the state is reset
+                // without saving.
+                this.touchDown = false;
+                this.touchMoved = false;
+                break;
         }
 
         // A redraw follows every event, whether or not a case matched.
